A game carries three optional image URLs (icon, hi-res and featured), and any of them may be null. Today every screen that shows a game's picture has to test the getters one by one and decide on its own what to use when the wanted image is missing. Screens end up choosing differently or showing nothing. I would like the game value to answer "which URL should I show for this kind of image?" directly, with one consistent fallback order and a plain way to tell that nothing usable exists. The raw getters, equality and parceling should stay exactly as they are.

The class is a plain value: a sort order and three image URLs in final fields, exposed through the four getters of GameEntityData. Any of the URLs may be null. The tests build games such as one with sort order 4, "hi" as the hi-res URL, a null icon and "featured", and one with sort order 7 that has only an "icon" URL. So a game holding just one or two of its images is the normal case, not a corner case. Nothing here helps a caller pick an image to show. Each caller has to repeat the null checks and invent its own fallback, and a game with only a hi-res URL shows a blank icon on any screen that asks for getIconUrl alone.

The gap sits squarely in this class's job. It exists to describe a game's images, and choosing among them belongs next to the data. It does not belong in every view. The file already has a pattern for behaviour shared with the row-backed GameEntityRef: package-private static helpers that take GameEntityData and work only through the getters, plus instance methods that delegate to them. compareEquals, computeHashCode and buildToString all follow that pattern. I follow it as well. A static resolveImageUrl takes the interface and a kind, and GameEntity gains a public getImageUrl(kind) that passes this. GameEntityRef can probably call the same static later without duplicating the rules, but that class is not part of this work.

Callers need a way to name which image they want. Three boolean flags or a string would be easy to misuse, so a small public nested enum with ICON, HI_RES and FEATURED is the clearest option. Callers must refer to it by name, so it is public API, and it sits next to CREATOR at the top of the class.

The fallback order is the real design decision. I see the icon and the hi-res image as two versions of the same small picture, so each one stands in for the other. The featured image is a banner meant for a different layout. Substituting it for an icon would look wrong, so the square kinds never fall back to it. A screen that wants the banner is better served by some picture than by none, so FEATURED falls back to hi-res first and then to the icon. That gives three chains: ICON tries icon then hi-res; HI_RES tries hi-res then icon; FEATURED tries featured, then hi-res, then icon. When every candidate in the chain is missing, the result is null. Null is how "no image" is already expressed by the getters, so callers need not learn a new sentinel.

A small private helper, firstPresent, walks a varargs list and returns the first URL that is neither null nor empty. I count an empty string as missing because an empty URL cannot be loaded any more than a null one. Letting it win over a real fallback would defeat the purpose. This rule applies only to the new selection. The getters keep returning exactly what they hold, empty or not.

I also add hasImage(kind), which is true exactly when getImageUrl(kind) would return non-null. It spares callers a null comparison when they only need to decide whether to reserve space for a picture. It is defined through the same resolve call, so the two cannot drift apart.

Take the game built as GameEntity(4, "hi", null, "featured"). Today a screen asking for the icon calls getIconUrl and gets null. With the change, getImageUrl(ICON) gives "hi", getImageUrl(HI_RES) gives "hi" and getImageUrl(FEATURED) gives "featured". getIconUrl still gives null, as the round-trip test expects after parceling.

For GameEntity(7, null, "icon", null), getImageUrl(FEATURED) now gives "icon", reached through the null hi-res URL. getImageUrl(HI_RES) also gives "icon". A game whose three URLs are all null, or all empty, gives null for every kind, and hasImage is false for every kind.

The switch over the enum ends in a default that throws IllegalArgumentException. The compiler requires a return on every path, and a silent null for an unexpected kind would hide a mistake. A null kind makes the switch itself throw a NullPointerException. That is fine, since passing no kind is a caller error, not a request for "any image".

Nothing stored changes. The fields, the constructors, compareEquals, computeHashCode, buildToString and writeToParcel are untouched. Equality, hashing, text and the parcel layout written by GameEntityCreator therefore behave as before. The existing assertions comparing GameEntity(7, null, "icon", null) to parsed or round-tripped games keep passing, and saved or transmitted parcels read back the same. The new methods only read the getters, so they work the same on a copy made through the GameEntityData constructor.

The file header says the static helpers supply equality, hashing and text for any GameEntityData. With image selection added to that set, the sentence would become incomplete, so I extend it. I also add a line to the class Javadoc pointing readers at getImageUrl. The comment on the new static helper states the one non-obvious rule: the square kinds never fall back to the featured image. Someone adding a fourth image later will then see why the chains are not symmetric.

I considered a different shape: one method returning the "best" URL regardless of purpose. It would hand banners to icon slots, which is the very inconsistency this work is meant to remove. I also considered putting the method on GameEntityData itself. That interface lives elsewhere, and changing it would force every implementation to change at once. Keeping the logic in a static that takes the interface gives the same reach without that cost.

A test should pin down each chain with its own case. ICON on a game holding only hi-res gives the hi-res URL, and ICON on a game holding only a featured URL gives null. HI_RES on an icon-only game gives the icon. FEATURED on icon-only and hi-res-only games gives the single URL present. An own URL that is set always wins. An empty string is skipped in favour of the next candidate. hasImage agrees with getImageUrl in every case. Equality and the parcel round trip should also be rechecked, to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a game's sort order and three image URLs in final fields, and supplies equality, hashing
- * and text for any GameEntityData. The static helpers take the interface rather than this class,
- * so they work only through the four getters. The instance methods delegate to those helpers.
+ * Holds a game's sort order and three image URLs in final fields, and supplies equality, hashing,
+ * text and image selection with fallback for any GameEntityData. The static helpers take the
+ * interface rather than this class, so they work only through the four getters. The instance
+ * methods delegate to those helpers.
  * Parceling goes through GameEntityCreator, an instance of which is also the CREATOR.
  */
 package games.player;
@@ -14,9 +15,19 @@
 
 /**
  * A game's sort order and image URLs, as a value. GameEntityRef reads the same from a row.
+ * getImageUrl picks the URL to show for a kind of image, falling back when that one is missing.
  */
 public final class GameEntity extends ServiceBase implements GameEntityData {
     public static final Parcelable.Creator<GameEntity> CREATOR = new GameEntityCreator();
+
+    /**
+     * The kinds of image a game carries, as asked for by getImageUrl and hasImage.
+     */
+    public enum ImageKind {
+        ICON,
+        HI_RES,
+        FEATURED
+    }
 
     private final int sortOrder;
     private final String hiResUrl;
@@ -72,6 +83,31 @@
                 .toString();
     }
 
+    static String resolveImageUrl(GameEntityData game, ImageKind kind) {
+        // The icon and the hi-res image stand in for each other; the featured image falls back to
+        // them, but neither of them falls back to the featured image, whose layout differs.
+        switch (kind) {
+            case ICON:
+                return firstPresent(game.getIconUrl(), game.getHiResUrl());
+            case HI_RES:
+                return firstPresent(game.getHiResUrl(), game.getIconUrl());
+            case FEATURED:
+                return firstPresent(game.getFeaturedUrl(), game.getHiResUrl(), game.getIconUrl());
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        // A null or empty URL cannot be loaded, so both count as missing.
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getSortOrder() {
         return sortOrder;
@@ -90,6 +126,22 @@
     @Override
     public String getFeaturedUrl() {
         return featuredUrl;
+    }
+
+    /**
+     * Returns the URL to show for the given kind of image: that kind's own URL when it is set, or
+     * else the closest stand-in, or null when the game has no usable image for it. An empty URL
+     * counts as missing. The plain getters still return the stored values unchanged.
+     */
+    public String getImageUrl(ImageKind kind) {
+        return resolveImageUrl(this, kind);
+    }
+
+    /**
+     * Whether getImageUrl would return a URL for the given kind.
+     */
+    public boolean hasImage(ImageKind kind) {
+        return resolveImageUrl(this, kind) != null;
     }
 
     @Override
